When WeChat answers an authorization request with anything other than success, a user cancel or a denial (a send failure, an unsupported client version, a generic error, or a code the SDK does not name), the callback does nothing. It does not tell the SDK the login failed, does not clear the bind flag, records no statistic and shows no toast. The same applies to an OK response that carries no auth code. Callers waiting on the login result are left hanging. Every authorization outcome should be reported, with its error code and a readable reason.

For a response of type 1, the authorization login, onResp switches on resp.errCode. It has three cases. ERR_AUTH_DENIED calls onLoginRejected and sets a toast text. ERR_USER_CANCEL calls onLoginCancel and sets a toast text. ERR_OK exchanges the code for user info, but only if resp is a SendAuth.Resp. There is no default branch. Any other code falls straight through the inner switch with loginMessage still empty, so no toast is shown, and the activity finishes.

Nothing else runs on that path. onLoginFailed on the SDK manager is not called, the wechatLogin statistic is not sent, and in bind mode WechatBindHelper's bound flag is not reset. A caller that started a login through the SDK and waits for a success or failure callback gets neither. The comment above the inner switch says so plainly: "Any other errCode leaves loginMessage empty, so no toast is shown".

The ERR_OK branch has two quieter versions of the same gap. An OK response that is not a SendAuth.Resp is skipped with no request and no report, as its own comment admits. A SendAuth.Resp whose code is empty or null is still sent to WeiXin/GetUserInfo. The server probably rejects it, and that lands in onLoginFailure with the fixed text "微信授权成功后,提交后端失败", which blames the backend for something WeChat caused. It costs a network round trip for nothing and clears the saved login data on the way.

I want one failure path that every unhandled authorization outcome goes through. It will mirror the shape of onLoginCancel and onLoginRejected, which already split on isLoginMode. In login mode it calls onLoginFailed and sends the wechatLogin statistic. In bind mode it clears the bound flag. Unlike those two, it also sends a statistic in bind mode. handleUserInfo already sends wechatLogin with a "微信绑定失败" state in bind mode, so I use the same event and key for consistency. The new method takes the errCode and the errStr, so the statistic can carry both. An unknown code reported as a number is far more useful than nothing.

In the inner switch I add a single default branch instead of listing ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT one by one. All of them need the same handling. A default also catches codes a newer WeChat client may send that this SDK version does not name. The readable reason comes from a small lookup that switches on the code. It names OK (only reachable when the code was missing), ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and says "未知错误" for anything else. Denied and cancelled keep their own handlers and their existing texts, because callers may already depend on "登陆取消" and "登陆拒绝" reaching onLoginFailed.

For the OK branch, I pull the code out up front. If resp is a SendAuth.Resp I take its code, otherwise null, and I test it with TextUtils.isEmpty. An empty or null code goes to the new failure path with resp.errCode, which is 0 there, and the lookup turns 0 into "未获取到授权码". A real code goes on to the unchanged request. That restructures the if/else without moving the request builder. The existing closing brace after the trackEvent that follows the request now closes the else.

The toast needs to match the mode. In login mode the text is "登陆失败:" plus the reason. In bind mode it is "微信绑定失败:" plus the reason, matching the "微信绑定失败" toast that onLoginFailure and handleUserInfo show in bind mode. The same login-mode string goes to onLoginFailed, so the SDK and the user see identical wording. The statistic gets the fuller detail: reason, code in parentheses, and errStr when it is not empty. The toast stays short.

I considered calling onLoginFailure for these cases, since it already splits by mode. It is the wrong fit for two reasons. Its message to the SDK is fixed and talks about a backend submission that never happened. It also calls saveLoginInfo(false, ...), which wipes a previously stored openid and user info. That makes sense after a failed exchange with the server. It does not make sense when the user's WeChat client simply could not send the request. Cancel and denial leave saved data alone, and a transport-level authorization failure belongs with them, so the new path does not touch preferences.

I also considered checking errCode for bind responses of type 19, which never looks at it. That path already reports a failure through the profile refetch, with resp.errStr as bind_fail, so it is not silent. Changing it is a different concern. Share results stay as they are too: their broadcast carries only 1 or 0, and receivers elsewhere rely on that.

Example one: a response of type 1 with errCode -3 (ERR_SENT_FAILED) and errStr "send failed". Today nothing is reported, there is no toast, and the activity closes. In login mode it will call onLoginFailed("登陆失败:请求发送失败"), send wechatLogin with login_state "登陆失败:请求发送失败(-3):send failed", toast "登陆失败:请求发送失败", and then finish. In bind mode the bound flag becomes false, the statistic reads "微信绑定失败:请求发送失败(-3):send failed", and the toast reads "微信绑定失败:请求发送失败".

Example two: ERR_OK with a SendAuth.Resp whose code is "". Today the request goes out with an empty code, and the failure probably comes back as onLoginFailure's fixed backend message with saved data cleared. Now no request is made. onLoginFailed receives "登陆失败:未获取到授权码", the statistic reads "登陆失败:未获取到授权码(0)" (with errStr appended only if WeChat set one), and saved preferences are left as they were.

An errCode such as -6, which the lookup does not name, gives "登陆失败:未知错误", with "(-6)" in the statistic, so it can still be traced. A null errStr simply leaves the colon suffix off. finish still runs after the inner switch on every path, and the toast check by TextUtils.isEmpty now fires for these cases because loginMessage is set.

Several comments become false and need rewording: the one above the inner switch, the one inside ERR_OK about skipping non-SendAuth responses, the one above the toast that says it shows only for deny and cancel, and the file header's summary of what a login does. Each has to describe the new routing.

A test should drive onResp with a stubbed SendAuth.Resp for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an unnamed code, in both modes. It should assert that onLoginFailed receives the exact message in login mode and that setBound(false) happens in bind mode. It should check that an OK response with an empty or null code issues no GetUserInfo request and leaves saved preferences untouched. Finally, it should confirm that ERR_USER_CANCEL and ERR_AUTH_DENIED still produce "登陆取消" and "登陆拒绝" exactly as before.

@@ -3,9 +3,11 @@
  * finishes itself after each one. onCreate and onNewIntent hand the current intent to the SDK,
  * which calls onReq or onResp. A share result goes out as a local broadcast. A login's auth code
  * is sent to the server for user info, which handleUserInfo stores in preferences before it starts
- * auto-login or binding. A bind triggers a profile refetch that records whether WeChat is now
- * bound. The login and bind helpers check the SDK config's login mode to choose between reporting
- * a login failure and clearing the bound flag.
+ * auto-login or binding. An authorization that fails for any reason other than a cancel or a
+ * denial, or that succeeds without an auth code, is reported as a failure carrying its error code.
+ * A bind triggers a profile refetch that records whether WeChat is now bound. The login and bind
+ * helpers check the SDK config's login mode to choose between reporting a login failure and
+ * clearing the bound flag.
  */
 package app.sdk.core.wxapi;
 
@@ -140,8 +142,10 @@
                 break;
             case 1: { // 微信授权登录
                 trackEvent(1090735279, 1029065762731118656L, false);
-                // Only denied, cancelled and OK are handled. Any other errCode leaves loginMessage
-                // empty, so no toast is shown, and the activity still finishes below.
+                // Denied and cancelled keep their own handlers. Every other errCode, and an OK
+                // response without an auth code, goes through onLoginError, so the SDK or the bind
+                // flag always learns the outcome and a toast names the reason before the activity
+                // finishes below.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onLoginRejected();
@@ -154,11 +158,15 @@
                         loginMessage = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK: {
-                        // An OK response that is not a SendAuth.Resp carries no code, so it is
-                        // skipped with no request and no toast.
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp sp = (SendAuth.Resp) resp;
-                            String tokenCode = sp.code;
+                        // Only a SendAuth.Resp carries an auth code. An OK response of another
+                        // class, or one whose code is empty, cannot be exchanged for user info, so
+                        // it is reported as a failure instead of being dropped or sent to the
+                        // server with an empty code.
+                        String tokenCode = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(tokenCode)) {
+                            onLoginError(resp.errCode, resp.errStr);
+                            loginMessage = authFailureMessage(resp.errCode);
+                        } else {
                             // 获取微信用户信息，结果在回调中处理
                             trackEvent(357893609, 143754140754173036L, false);
                             // Sends the one-time auth code, together with this SDK's app ID, to
@@ -198,9 +206,15 @@
                         }
                         break;
                     }
+                    // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any code this SDK version does
+                    // not name yet.
+                    default:
+                        onLoginError(resp.errCode, resp.errStr);
+                        loginMessage = authFailureMessage(resp.errCode);
+                        break;
                 }
-                // Toasts only for deny and cancel; the success or failure of the user-info request
-                // is reported by its callbacks instead.
+                // Toasts for deny, cancel and every authorization failure; the success or failure
+                // of the user-info request is reported by its callbacks instead.
                 if (!TextUtils.isEmpty(loginMessage)) {
                     ToastUtils.showShort(getApplicationContext(), loginMessage);
                 }
@@ -389,6 +403,57 @@
     }
 
     /**
+     * Handles an authorization response that failed for a reason other than a cancel or a denial,
+     * and an OK response that carries no auth code. Login mode reports the failure to the SDK and
+     * to statistics; bind mode records a bind failure and clears the bound flag. Saved login data
+     * is left alone, as it is for a cancel or a denial. The toast is shown by onResp, not here.
+     *
+     * @param errCode errCode of the WeChat response
+     * @param errStr  errStr of the WeChat response, may be null or empty
+     */
+    public void onLoginError(int errCode, String errStr) {
+        String detail = describeAuthError(errCode) + "(" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            detail = detail + ":" + errStr;
+        }
+        if (QfqSdkManager.getInstance().getConfig().isLoginMode()) {
+            QfqSdkManager.getInstance().onLoginFailed(authFailureMessage(errCode));
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            WechatBindHelper.getInstance().setBound(false);
+        }
+    }
+
+    /**
+     * Text shown in the toast, and in login mode passed to the SDK, for a failed authorization,
+     * e.g. "登陆失败:请求发送失败" for ERR_SENT_FAILED in login mode.
+     */
+    private String authFailureMessage(int errCode) {
+        String prefix = QfqSdkManager.getInstance().getConfig().isLoginMode() ? "登陆失败:" : "微信绑定失败:";
+        return prefix + describeAuthError(errCode);
+    }
+
+    /**
+     * Short reason for an authorization errCode that has no handler of its own. ERR_OK only
+     * reaches here when the response carried no auth code.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "未获取到授权码";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * Has an empty body, so every call to it in this class has no effect on behaviour.
      */
     public static void trackEvent(int code, long timestamp, boolean flag) {}
